The category grid cannot tell its owner what a cell stands for. getItem hands back the position as a Long, so a click handler has no way to reach the subject behind a cell, and it cannot tell the trailing "全部" cell from a real subject without copying the seven-item rule. The list is also fixed at construction, so fresh recommendations mean building a new adapter. The cell binding is written out twice, and the fewer-than-seven branch carries an "all" case that can never run. Wanted: cells that report their subject, a recognisable "all" cell, a replaceable list, and one binding path.

The adapter's rule comes down to one expression in getCount. A null list gives zero cells. Seven or more subjects give eight cells. Anything shorter gives one cell per subject. getView then repeats that rule by hand. It reads the list size into length, and when length is at least seven it binds positions 0 through 6 as subjects and the remaining position as the "全部" cell. When length is between one and six it runs a second branch that copies the subject binding and the all-cell binding almost line for line.

The second branch has a flaw that comes from that copying. Its test is position <= length. getCount returns length for short lists, so positions only run from 0 to length minus 1, and the test always passes. The else arm, with its "全部" text and the bundled eight drawable, can never run. Take three subjects: getCount is 3, positions are 0, 1 and 2, and all three are under 3. The dead arm misleads readers too, because it suggests that short lists end in an "all" cell, and they do not.

The larger gap is what the adapter gives to its owner. getItem returns getItemId(position), and that is the position boxed as a Long. With ten subjects, getItem(3) gives 3 and getItem(7) gives 7. Whoever handles a click on the grid gets only an index. To open the subject it has to index into its own copy of the list. To recognise the "all" cell it has to know that position 7 is special only when the list holds seven or more entries. That rule belongs to this adapter, and today it can only be copied outside it.

The list also arrives once, through the constructor, and has no setter. New recommendations from the server mean a new adapter and a fresh setAdapter call, which throws away the recycled cells.

I want the rule to live in one place. So I name the seven in a private constant, MAX_SUBJECT_CELLS. getCount then reads as MAX_SUBJECT_CELLS + 1 for long lists, which keeps its value of eight. I also add a public isAllCell(position), which is true only when the list is non-null, holds at least MAX_SUBJECT_CELLS entries, and the position equals MAX_SUBJECT_CELLS. getView, getItem and any outside click handler can all ask that one method instead of each repeating the comparison.

getItem returns the subject itself for subject cells and null for the "all" cell, since nothing stands behind that cell. It also returns null when the list is null or the position falls outside getCount. Before, any index came back boxed. Without the range check, an out-of-range index would now throw from List.get. getItemId is untouched and still returns the position, so anything that only needs an index still has one.

I considered an object that stands for the "all" cell. I decided against it, because the subject type comes from the entity package and the adapter should not invent instances of it. Null together with isAllCell says the same thing plainly.

For refreshing, a setData method stores the new list and calls notifyDataSetChanged. That is the standard BaseAdapter way to have the grid ask again for its count and its views. A null list is allowed and empties the grid, just as a null list passed to the constructor does through getCount. The constructor stays as it is, so existing construction still works.

getView shrinks to its real job. It keeps the holder creation on first inflation and the tag lookup exactly as they are. It then asks isAllCell(position) and passes the holder to one of two private helpers. bindSubject takes the holder and the subject, sets the title, builds the image address from the same prefix plus getImagesUrl, and loads it through Glide with centerCrop and the acquiescence error drawable. bindAllCell sets "全部" and loads R.drawable.eight through Glide with the same options. Keeping Glide for the bundled drawable still matters on recycled views, because it replaces any pending network request on that ImageView, and the comment explaining this moves with the code. The dead else arm of the short-list branch simply disappears, because the single isAllCell check covers both list lengths correctly.

I also need to look after the comments. The comment above the binding in getView described only the long-list case. It now states both cases, including that short lists have no "all" cell. The header comment gains a sentence saying that getItem gives the subject behind a cell or null for the "all" cell, and that the list can be replaced in place. The getCount comment stays accurate, because its values do not change.

Edge cases follow from the condition. With exactly seven subjects there are eight cells, positions 0 to 6 are subjects, and isAllCell(7) is true, as before. With ten subjects there are still eight cells, and getItem(3) now returns the fourth subject rather than 3, while getItem(7) returns null rather than 7. With three subjects, isAllCell is false everywhere, and getItem(2) returns the third subject where it used to return 2. With an empty list getCount is zero and getView is never asked for a cell, as before. With a null list isAllCell returns false rather than failing, and getItem returns null.

One behaviour does change for callers: the value from getItem. The task asks for exactly that. Anything that wanted the index should move to getItemId, which is probably what a click listener uses already, since AdapterView hands it the position and id directly. I will still check the grid's host screen for any cast of getItem to Long.

A test should pin getCount at 0, 3, 8 and 8 for null, three, seven and ten subjects. It should check that getItem returns the same subject objects for subject positions and null at position 7 of a long list, and null for positions outside getCount. It should check that isAllCell is true only at position 7 of lists holding seven or more subjects. It should check that setData with a shorter list brings getCount down and notifies observers. A view-level check can confirm that the last cell of a long list shows "全部" while a short list shows titles in every cell.

@@ -2,7 +2,8 @@
  * Backs a category grid from a list of recommended subjects, each cell showing a title and an
  * image loaded from the server. Lists of seven or more collapse to eight cells: the first seven
  * subjects, followed by a cell with a fixed drawable and an "all" label. Shorter lists show one
- * cell per subject. Cells use a plain holder built by hand on first inflation.
+ * cell per subject. Cells use a plain holder built by hand on first inflation. getItem gives the
+ * subject behind a cell, or null for the "all" cell, and the list can be replaced in place.
  */
 package seldania.seldania.Adapter;
 
@@ -26,6 +27,9 @@
 
 
 public class GridViewAdapter extends BaseAdapter {
+    /** Number of subjects shown before the "all" cell takes the last slot. */
+    private static final int MAX_SUBJECT_CELLS = 7;
+
     Context context;
     List<BannerEntity.EntityBean.SubjectRecommendListBean> stringArrayList;
 
@@ -34,22 +38,44 @@
         this.stringArrayList = stringArrayList;
     }
 
+    /**
+     * Replaces the subjects backing the grid and redraws it; a null list empties the grid.
+     */
+    public void setData(List<BannerEntity.EntityBean.SubjectRecommendListBean> stringArrayList) {
+        this.stringArrayList = stringArrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives 0 and seven or more subjects give 8, so for ten subjects the last
         // three are not shown. Fewer than seven gives the size itself, for example 5 cells for 5
         // subjects.
-        return stringArrayList == null ? 0 : stringArrayList.size() >= 7 ? 8 : stringArrayList.size();
+        return stringArrayList == null ? 0 : stringArrayList.size() >= MAX_SUBJECT_CELLS ? MAX_SUBJECT_CELLS + 1 : stringArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getItemId(position);
+        // Subject cells give their subject; the "all" cell has none behind it and gives null, as
+        // does any position outside the cells getCount allows.
+        if (stringArrayList == null || position < 0 || position >= getCount() || isAllCell(position)) {
+            return null;
+        }
+        return stringArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the trailing "all" cell rather than a subject.
+     */
+    public boolean isAllCell(int position) {
+        return stringArrayList != null
+                && stringArrayList.size() >= MAX_SUBJECT_CELLS
+                && position == MAX_SUBJECT_CELLS;
     }
 
     @Override
@@ -64,57 +90,41 @@
             convertView.setTag(viewHodler);
         }
         viewHodler = (ViewHodler) convertView.getTag();
-        int length = stringArrayList.size();
         // With seven or more subjects, positions 0 through 6 bind real subjects, and position 7,
-        // the last cell getCount allows, becomes the "all" cell.
-        if (length >= 7) {
-            if (position <= 6) {
-                viewHodler.textview.setText(stringArrayList.get(position).getTitle());
-                // The image URL is the subject's image path appended to a fixed server prefix; a
-                // failed load shows the default drawable.
-                String s = "http://app.example/" + stringArrayList.get(position).getImagesUrl();
-
-                Glide.with(context)
-                        .load(s)
-                        .centerCrop()
-                        .error(R.drawable.acquiescence)
-                        .into(viewHodler.image);
-
-            } else {
-                viewHodler.textview.setText("全部");
-
-                // Loads a bundled drawable through Glide rather than setting it directly, so any
-                // pending network request on this recycled image view is replaced.
-                Glide.with(context)
-                        .load(R.drawable.eight)
-                        .centerCrop()
-                        .error(R.drawable.acquiescence)
-                        .into(viewHodler.image);
-            }
-
-        } else if (length < 7 && length > 0) {
-            // For fewer than seven subjects getCount equals length, so each position from 0 to
-            // length minus 1 maps to its own subject; for example, three subjects give three
-            // cells.
-            if (position <= length) {
-                viewHodler.textview.setText(stringArrayList.get(position).getTitle());
-                String s = "http://app.example/" + stringArrayList.get(position).getImagesUrl();
-                Glide.with(context)
-                        .load(s)
-                        .centerCrop()
-                        .error(R.drawable.acquiescence)
-                        .into(viewHodler.image);
-            } else {
-                viewHodler.textview.setText("全部");
-                Glide.with(context)
-                        .load(R.drawable.eight)
-                        .centerCrop()
-                        .error(R.drawable.acquiescence)
-                        .into(viewHodler.image);
-            }
+        // the last cell getCount allows, becomes the "all" cell. With fewer, getCount equals the
+        // list size, every position binds its own subject and there is no "all" cell.
+        if (isAllCell(position)) {
+            bindAllCell(viewHodler);
+        } else {
+            bindSubject(viewHodler, stringArrayList.get(position));
         }
 
         return convertView;
+    }
+
+    private void bindSubject(ViewHodler viewHodler, BannerEntity.EntityBean.SubjectRecommendListBean subject) {
+        viewHodler.textview.setText(subject.getTitle());
+        // The image URL is the subject's image path appended to a fixed server prefix; a
+        // failed load shows the default drawable.
+        String s = "http://app.example/" + subject.getImagesUrl();
+
+        Glide.with(context)
+                .load(s)
+                .centerCrop()
+                .error(R.drawable.acquiescence)
+                .into(viewHodler.image);
+    }
+
+    private void bindAllCell(ViewHodler viewHodler) {
+        viewHodler.textview.setText("全部");
+
+        // Loads a bundled drawable through Glide rather than setting it directly, so any
+        // pending network request on this recycled image view is replaced.
+        Glide.with(context)
+                .load(R.drawable.eight)
+                .centerCrop()
+                .error(R.drawable.acquiescence)
+                .into(viewHodler.image);
     }
 
     /**
